The photo grid layout for a post or quiz question depends on how each attachment count reads the images' aspect ratios, and every count does it differently. For two, five or six images a failing read counts as square. For three, four or seven and more images the same failure aborts mapping of the whole post. Odd values such as zero, negative, NaN or infinite ratios push each count toward a different layout. Every count should treat an unusable ratio the same way, as square. All layouts chosen for normal ratios must stay exactly as they are today.

Today `handleAttachment` is one switch over the attachment count, and each case reads aspect ratios in its own way. Cases 2, 5 and 6 wrap `getAspectRatio()` in a try/catch that falls back to 1, copied twice per case. Cases 3, 4 and the default only check the first element for null and then call `getAspectRatio()` directly, with nothing to catch an exception. So the same faulty first image is tolerated in a two-image post and fatal in a three-image post.

A fatal read is expensive here. The feed interactor maps a whole page of posts by calling `feedViewModelsFromApiModel` on each one and flattening the results. One exception from a single attachment therefore probably takes down the page, not just that post. `handleAttachment` is also reached from the quiz branches with question attachments, and the photo detail screen calls it directly to get image models. Every path shares the same weak spot.

The second inconsistency is non-finite or non-positive values. A float ratio is probably computed from width and height, so missing dimensions can yield NaN, infinity or zero. The current comparisons treat these values differently from case to case. A NaN first ratio fails `>= 1` in case 3 and gives `FeedPhoto3VerticalModel`. In case 4 it fails both tests and gives square. In the default case it fails `< 1` and gives horizontal. A zero ratio is read as a very tall image and selects a vertical layout, although it really means the shape is unknown.

What I want is one place that turns an attachment into a usable ratio and one place that turns a ratio into an orientation. Each count then only states its rule in terms of orientation. I'll add a private `readAspectRatio(attachments, index)`. It returns 1 when the index is outside the array, when the element is null, when the read throws, or when the result is NaN, infinite, or not above zero. Otherwise it returns the ratio unchanged. A private enum `Orientation` with HORIZONTAL, VERTICAL and SQUARE sits on top, and `orientationOf` maps a ratio above 1, below 1 or exactly 1 to those three.

Two small helpers cover the patterns the cases actually use. `orientationAt` gives the orientation of one image. `leadingPairOrientation` gives the shared orientation of the first two images, or SQUARE when they differ. The old two-image rule is exactly that: both above 1 is horizontal, both below 1 is vertical, and mixed or any exact 1 is square. The pair helper matches it case for case, including both square giving square. Cases 5 and 6 only test for the pair being horizontal, so they compare the helper's result with HORIZONTAL.

For the single-image rules I keep each case's existing mapping. Case 3 used `>= 1` for horizontal, so it now picks vertical only for VERTICAL and horizontal for both HORIZONTAL and SQUARE. Case 4 has three outcomes and becomes a nested switch on the first image's orientation. The default case used `< 1` for vertical, so again only VERTICAL selects `FeedPhoto7VerticalModel`. Counts 0 and 1 still return `FeedPhotoModel` without reading any ratio.

I considered a smaller change: just copy the try/catch into cases 3, 4 and the default. That fixes the crash but leaves nine near-identical blocks. It also leaves the NaN and zero behaviour scattered, and the variables stay shared across cases through the switch's single scope, which the case 5 comment already has to explain. I also considered sanitising the value inside the attachment model. That belongs to another class, and other readers of the ratio may depend on the raw value. Keeping the policy in the mapper limits it to layout choice.

Take a two-image post with ratios 1.5 and 0.8. Today it gives `FeedPhoto2SquareModel`, and with the helpers it still does, because HORIZONTAL and VERTICAL differ. A four-image post whose first ratio is exactly 1 gives `FeedPhoto4SquareModel` both before and after. For ordinary positive finite ratios every count keeps its present layout.

Now a three-image post whose first ratio is NaN. Today `NaN >= 1` is false and it lands on `FeedPhoto3VerticalModel`. With the new reading the ratio becomes 1, which is SQUARE, so it gets `FeedPhoto3HorizontalModel`, the same as any other square first image. A post with seven or more images and a first ratio of 0 currently gets `FeedPhoto7VerticalModel`; it will get `FeedPhoto7HorizontalModel`. A four-image post whose first attachment throws on read currently propagates the exception out of `handleAttachment`. It will get `FeedPhoto4SquareModel`.

There is also a shift within the pair rule. A pair of 1.5 and infinity currently counts as both horizontal. It becomes horizontal plus square, so the layout is square. I accept that, because an infinite ratio carries no real information about the image. The task asks for exactly this uniform treatment.

The helpers are static because they touch no mapper state, and they are private so nothing outside depends on them. The public `handleAttachment` keeps its signature and return type. The photo detail screen that calls `handleAttachment(...).getFeedImageModels()` on a mapper built with `false` compiles and behaves as before for valid ratios. `fromDetail` plays no part in layout choice, before or after.

The nested switch inside case 2 and case 4 returns from every branch, including its default. Control never falls through into the next outer case, and the compiler treats the inner switch as unable to complete normally. Comparing with `==` is fine for enum constants. No new imports are needed: `Float.isNaN` and `Float.isInfinite` come from java.lang.

Comments need attention. The class comment says the layout comes from the aspect ratio of the first one or two images, and that stays true, but I'll add that an unusable ratio reads as 1. The `handleAttachment` comment and the per-case comments currently describe try/catch defaults and shared-variable reuse that no longer exist. They get rewritten to state each count's rule in terms of orientation.

A test should pin down the full existing table with ordinary ratios such as 1.5, 0.8 and 1 for counts 1 through 7, so the rewrite is shown to preserve every layout. It should then feed a null element, an attachment whose `getAspectRatio` throws, and ratios of NaN, positive infinity, 0 and a negative value into counts 2, 3, 4, 5, 6 and 7. Each of those should pick the same layout as a ratio of exactly 1. Finally, a two-image case with one valid horizontal ratio and one unusable ratio should give the square two-image layout.

@@ -5,8 +5,8 @@
  * constructor and cleared by setFromDetail, decides several of these choices. It switches the quiz
  * to its full multi-question layout, allows a lone video to become a VideoModel and selects the
  * detail footer. handleAttachment picks a photo grid layout from the attachment count and the
- * aspect ratio of the first one or two images. handleVoting sorts the post's own options array in
- * place when the voting is marked sorted.
+ * orientation of the first one or two images, reading a missing or unusable aspect ratio as 1.
+ * handleVoting sorts the post's own options array in place when the voting is marked sorted.
  */
 package com.renleria.tntclub.screens.feed.view_models;
 
@@ -333,8 +333,11 @@
     }
 
     /**
-     * The layout is chosen by attachment count, using aspect ratios to pick the orientation. id is
-     * passed through unchanged: the post id for post images, the question id for quiz images.
+     * The layout is chosen by attachment count, using the orientation of the leading images to
+     * pick the variant. Every count reads ratios through readAspectRatio, so a null element, a
+     * read that throws or a ratio that is not a positive finite number all count as 1, which is
+     * square. id is passed through unchanged: the post id for post images, the question id for
+     * quiz images.
      */
     public final BaseFeedViewModel handleAttachment(MainFeedPost post, MainFeedAttachment[] attachments, Object id) {
         switch (attachments.length) {
@@ -343,87 +346,106 @@
             case 1:
                 return new FeedPhotoModel(post, attachments, id);
             case 2:
-                // Defaults to 1, treated as square, when reading the ratio throws, for example on
-                // a null element.
-                float firstAspectRatio = 1;
-                try {
-                    firstAspectRatio = attachments[0].getAspectRatio();
-                } catch (Exception e) {
-
-                }
-                float secondAspectRatio = 1;
-                try {
-                    secondAspectRatio = attachments[1].getAspectRatio();
-                } catch (Exception e) {
-
-                }
-                // Both ratios above 1 give horizontal and both below 1 give vertical. Anything
-                // else gives square: mixed ratios such as 1.5 and 0.8, or any ratio exactly 1.
-                return firstAspectRatio > 1 && secondAspectRatio > 1 ? new FeedPhoto2HorizontalModel(post, attachments, id) :
-                        firstAspectRatio < 1 && secondAspectRatio < 1 ? new FeedPhoto2VerticalModel(post, attachments, id) :
-                                new FeedPhoto2SquareModel(post, attachments, id);
+                // Both leading images horizontal gives horizontal and both vertical gives
+                // vertical. Anything else gives square: mixed ratios such as 1.5 and 0.8, or any
+                // ratio exactly 1.
+                switch (leadingPairOrientation(attachments)) {
+                    case HORIZONTAL:
+                        return new FeedPhoto2HorizontalModel(post, attachments, id);
+                    case VERTICAL:
+                        return new FeedPhoto2VerticalModel(post, attachments, id);
+                    default:
+                        return new FeedPhoto2SquareModel(post, attachments, id);
+                }
 
             case 3:
-                // Only the first image decides. A ratio of exactly 1 counts as horizontal here
-                // because the test is >=. A null first element defaults to 1 and so also gives
-                // horizontal.
-                float aspectRatio = attachments[0] != null ? attachments[0].getAspectRatio() : 1;
-                return aspectRatio >= 1 ? new FeedPhoto3HorizontalModel(post, attachments, id) :
-                        new FeedPhoto3VerticalModel(post, attachments, id);
+                // Only the first image decides. A square first image, including an unusable
+                // ratio read as 1, counts as horizontal here.
+                return orientationAt(attachments, 0) == Orientation.VERTICAL ? new FeedPhoto3VerticalModel(post, attachments, id) :
+                        new FeedPhoto3HorizontalModel(post, attachments, id);
 
             case 4:
-                aspectRatio = attachments[0] != null ? attachments[0].getAspectRatio() : 1;
-                // Three outcomes from the first image: above 1 is horizontal, below 1 is vertical,
-                // exactly 1 is square.
-                return aspectRatio > 1 ? new FeedPhoto4HorizontalModel(post, attachments, id) :
-                        aspectRatio < 1 ? new FeedPhoto4VerticalModel(post, attachments, id) :
-                                new FeedPhoto4SquareModel(post, attachments, id);
+                // Three outcomes from the first image: horizontal, vertical or square.
+                switch (orientationAt(attachments, 0)) {
+                    case HORIZONTAL:
+                        return new FeedPhoto4HorizontalModel(post, attachments, id);
+                    case VERTICAL:
+                        return new FeedPhoto4VerticalModel(post, attachments, id);
+                    default:
+                        return new FeedPhoto4SquareModel(post, attachments, id);
+                }
 
             case 5:
-                // Reuses the variables declared in case 2, since a switch shares one scope. They
-                // are reset to 1 so values left from another case cannot leak in.
-                firstAspectRatio = 1;
-                try {
-                    firstAspectRatio = attachments[0].getAspectRatio();
-                } catch (Exception e) {
-
-                }
-                secondAspectRatio = 1;
-                try {
-                    secondAspectRatio = attachments[1].getAspectRatio();
-                } catch (Exception e) {
-
-                }
-
-                // Five images have no vertical layout. Only two wide leading images give
+                // Five images have no vertical layout. Only two horizontal leading images give
                 // horizontal, and everything else gives square.
-                return firstAspectRatio > 1 && secondAspectRatio > 1 ? new FeedPhoto5HorizontalModel(post, attachments, id) :
+                return leadingPairOrientation(attachments) == Orientation.HORIZONTAL ? new FeedPhoto5HorizontalModel(post, attachments, id) :
                         new FeedPhoto5SquareModel(post, attachments, id);
 
             case 6:
-                firstAspectRatio = 1;
-                try {
-                    firstAspectRatio = attachments[0].getAspectRatio();
-                } catch (Exception e) {
-
-                }
-                secondAspectRatio = 1;
-                try {
-                    secondAspectRatio = attachments[1].getAspectRatio();
-                } catch (Exception e) {
-
-                }
-
-                // Six images follow the five-image rule: horizontal when both leading ratios
-                // exceed 1, otherwise square.
-                return firstAspectRatio > 1 && secondAspectRatio > 1 ? new FeedPhoto6HorizontalModel(post, attachments, id) :
+                // Six images follow the five-image rule: horizontal when both leading images are
+                // horizontal, otherwise square.
+                return leadingPairOrientation(attachments) == Orientation.HORIZONTAL ? new FeedPhoto6HorizontalModel(post, attachments, id) :
                         new FeedPhoto6SquareModel(post, attachments, id);
             default:
-                // Seven or more images depend only on the first. Below 1 gives vertical, and 1 or
-                // above, or a null first element, gives horizontal.
-                aspectRatio = attachments[0] != null ? attachments[0].getAspectRatio() : 1;
-                return aspectRatio < 1 ? new FeedPhoto7VerticalModel(post, attachments, id) :
+                // Seven or more images depend only on the first. Vertical gives vertical, and
+                // horizontal or square, including an unusable ratio, gives horizontal.
+                return orientationAt(attachments, 0) == Orientation.VERTICAL ? new FeedPhoto7VerticalModel(post, attachments, id) :
                         new FeedPhoto7HorizontalModel(post, attachments, id);
         }
     }
+
+    /**
+     * The shape of one image as the grid layouts see it: wider than tall, taller than wide, or
+     * exactly square.
+     */
+    private enum Orientation {
+        HORIZONTAL,
+        VERTICAL,
+        SQUARE
+    }
+
+    /**
+     * Reads the aspect ratio of the attachment at index. Returns 1 when the index is outside the
+     * array, the element is null, reading the ratio throws, or the ratio is NaN, infinite, zero or
+     * negative, since none of those describe a usable shape.
+     */
+    private static float readAspectRatio(MainFeedAttachment[] attachments, int index) {
+        if (index < 0 || index >= attachments.length || attachments[index] == null)
+            return 1;
+        float aspectRatio;
+        try {
+            aspectRatio = attachments[index].getAspectRatio();
+        } catch (Exception e) {
+            return 1;
+        }
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0)
+            return 1;
+        return aspectRatio;
+    }
+
+    /**
+     * Above 1 is horizontal, below 1 is vertical and exactly 1 is square.
+     */
+    private static Orientation orientationOf(float aspectRatio) {
+        if (aspectRatio > 1)
+            return Orientation.HORIZONTAL;
+        else if (aspectRatio < 1)
+            return Orientation.VERTICAL;
+        else
+            return Orientation.SQUARE;
+    }
+
+    private static Orientation orientationAt(MainFeedAttachment[] attachments, int index) {
+        return orientationOf(readAspectRatio(attachments, index));
+    }
+
+    /**
+     * The shared orientation of the first two images, or square when they differ. Two square
+     * images also give square.
+     */
+    private static Orientation leadingPairOrientation(MainFeedAttachment[] attachments) {
+        Orientation first = orientationAt(attachments, 0);
+        Orientation second = orientationAt(attachments, 1);
+        return first == second ? first : Orientation.SQUARE;
+    }
 }
